Writing rows into a table that already exists fails whenever the header names a column that table does not have. The table is only ever created once, with whatever header arrived first, and the database has no migrations. So if a later data set brings an extra column, every load of that table returns a "no column named …" error and nothing is stored, with no way out short of wiping app data. Loading should instead give the existing table the header columns it lacks, keep its data, and still write nothing when anything fails.

Today `initDataByJsonArray` builds a quoted column list from the header and runs `CREATE TABLE IF NOT EXISTS` with it inside a transaction. Then it prepares one `INSERT INTO … (columns) VALUES (?, …)` and runs it for every row. The `IF NOT EXISTS` is the weak spot. When the table is already there, the statement does nothing, whatever columns the existing table has. The insert then names every header column. If even one of them is missing from the stored table, SQLite rejects the statement, the catch returns the exception's message, and `endTransaction` rolls the whole load back.

That is no rare case for this class. `onCreate` and `onUpgrade` are empty and the version is fixed at 1, so the page's tables are only ever shaped by the first header that reaches them. The Sqlite plugin probably calls `cleanTable` and then `initDataByJsonArray` on every refresh. `cleanTable` only deletes rows and never touches the schema. So a table made from an older header keeps its old columns for good. Once the header grows by one column, every later load of that table fails.

I considered dropping and recreating the table when the columns differ. That loses any columns the page or other code added, and any rows that were meant to survive. It also turns a mismatch into a silent schema rewrite. Adding only the missing columns is the smallest change that makes the insert valid, and SQLite supports it directly with `ALTER TABLE … ADD COLUMN`. A new column gets NULL in the existing rows, which is what those rows would have had anyway. Like the columns from `CREATE`, it is declared without a type, so it has the same affinity as the columns the method creates itself.

To know what is missing, I read the table's columns with `PRAGMA table_info` on the quoted table name. It returns one row per column, with the name in a column called `name`. This runs in a small private helper that returns the names as a set. The lookup has to match names the way SQLite does. SQLite treats identifiers as equal when they differ only in ASCII case. A table created with `Name` therefore already satisfies a header entry `name`, and trying to add `name` would fail with a duplicate-column error. A plain `toLowerCase` would also fold non-ASCII letters. SQLite does not do that, so `Ä` and `ä` would wrongly count as the same column, the ALTER would be skipped, and the insert would still fail. So I add a second helper that lowers only `A`–`Z` and leaves every other character alone. Both the stored names and the header names go through it.

The pass over the header comes right after the `CREATE` and before the insert is prepared. For each header entry I fold the name and try to add it to the set. If the set did not already hold it, the method issues the ALTER. Adding to the set also covers a header that repeats a name in different case on an existing table: the second occurrence finds it already present and no second ALTER is attempted. For a brand-new table, the PRAGMA lists exactly the header's columns, so nothing is altered and the behaviour is what it is today. A header with duplicate names still fails at the `CREATE` for a new table, as before.

All of this runs inside the existing transaction. SQLite treats schema changes as part of the transaction, so if a later row is bad, the rollback undoes the added columns too. "Nothing is written" therefore still holds, and the method still answers with an empty string or the error's text. Neither the signature nor the return values change, and neither does the conversion of values.

The helper needs `Set` and `HashSet`, so both imports come in. The method's doc comment describes the table as "made with the header's columns when missing". It has to say what happens to an existing table as well: that it first gains the header columns it lacks, and that names are matched while ignoring ASCII case.

Take an example. The table `paths` was created with the single column `pts`, and the call passes rows `[["a","red"]]` with header `["pts","color"]`. Under the present lines, the `CREATE` is skipped and the insert names `"color"`. SQLite refuses with a "table paths has no column named color" error, that text is returned, and the table stays empty. Under the new lines, the PRAGMA yields `{pts}`, `color` is not in it, and `ALTER TABLE "paths" ADD COLUMN "color"` runs. The insert then stores `pts = 'a'` and `color = 'red'`, and the method returns an empty string. As a second example, take the same table with header `["PTS"]`. It folds to `pts`, which is already in the set, so no ALTER is issued, and the insert works through SQLite's own case-insensitive name lookup, as it does today.

A test should create `paths (pts TEXT)` through `exec` and load a header with an extra column. It should check that the result is empty and that `query` then returns both keys, with the earlier rows showing NULL in the new column. A second case should pass a header with different case only and assert that no error occurs. A third case should pass a row that is neither array nor object after a new column is named. It should assert that the error text comes back and that the table still lacks the new column, which shows the ALTER was rolled back with the rows.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -78,8 +81,10 @@
     }
 
     /**
-     * Writes the rows into the table (made with the header's columns when missing), in one
-     * transaction. A row is an array of values in header order or an object keyed by column.
+     * Writes the rows into the table, in one transaction. A missing table is made with the
+     * header's columns; an existing one first gets those header columns it lacks (matched as
+     * SQLite matches names, ignoring ASCII case). A row is an array of values in header order
+     * or an object keyed by column.
      * Empty when done, else the error's text (and nothing is written).
      */
     public String initDataByJsonArray(String table, JSONArray rows, JSONArray header) {
@@ -102,6 +107,13 @@
         db.beginTransaction();
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(table) + " (" + columns + ")");
+            Set<String> existing = columnsOf(db, table);
+            for (int i = 0; i < header.length(); i++) {
+                String column = header.optString(i);
+                if (existing.add(foldCase(column))) {
+                    db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(column));
+                }
+            }
             String insert = "INSERT INTO " + quote(table) + " (" + columns + ") VALUES (" + marks + ")";
             for (int r = 0; r < rows.length(); r++) {
                 Object row = rows.get(r);
@@ -131,6 +143,20 @@
     }
 
     /**
+     * The table's column names, folded as SQLite compares them.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(foldCase(cursor.getString(nameIndex)));
+            }
+        }
+        return names;
+    }
+
+    /**
      * The cursor's current row as an object keyed by column, null when it cannot be read.
      */
     public static JSONObject CursorToJsonObj(Cursor cursor) {
@@ -161,6 +187,18 @@
         }
     }
 
+    /**
+     * The name with only ASCII letters lowered, as SQLite ignores case in identifiers.
+     */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
+    }
+
     private static String quote(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
